Editing the value list of a field is fragile today. Saving a field's entries wipes the existing rows before the submitted data is even read. So a malformed or missing data parameter, a non-object row, or a row that cannot be mapped leaves the field with no entries and the client with no reply. A bad layerFieldId ends in an uncaught exception. Loading a field that has no entries returns an empty response instead of an empty grid.

Both calls should validate the whole request first. They should answer with a clear success-false message when something is wrong. The stored entries should stay untouched unless the submission is fully acceptable. Rows that repeat each other, or that carry no values, should be rejected. An explicit empty array should still clear the field.

Right now saveEnumListMsg reads layerFieldId with Long.parseLong and calls agSupFieldDictionaryService.deleteByFieldId straight away. Only after that does it read the data parameter and hand it to JSONArray.fromObject. Its own comment says the delete runs before the JSON is parsed. That ordering is the core weakness. Anything that goes wrong while parsing happens after the old rows are gone: the text is not an array, a row is not an object, or toBean cannot map a row. The exception then propagates, extRenderSuccess is never reached, and the client sees an error page or nothing at all. The field has silently lost all of its entries.

enumList has the smaller version of the same problem. A missing or non-numeric layerFieldId makes parseLong throw NumberFormatException, and the comment already states that. When the field has no entries, the if around extRenderGridJson skips rendering, so the client gets an empty response rather than an empty grid. A grid store that expects a JSON body cannot tell "no entries yet" apart from a broken request.

Take two examples. With layerFieldId=7 and data set to the text "not json", the current code deletes every entry of field 7 and then throws from JSONArray.fromObject. After the change, the data is checked first, the reply is {"success":false,"msg":"data must be a JSON array of row objects"}, and field 7 keeps its rows. With layerFieldId=abc, both calls currently throw NumberFormatException. After the change, both reply {"success":false,"msg":"layerFieldId must be a whole number"}, and nothing is queried or deleted.

The fix is to split saveEnumListMsg into a checking phase and a writing phase. All parsing and validation happen first and produce a list of forms. Only when that list is complete does the method call deleteByFieldId and then save each form. It still overrides fieldId and fieldName from the request and clears the id, exactly as it does today. An explicit "[]" remains a valid submission that clears the field, because an empty array passes every check and yields an empty list.

I considered a smaller fix: wrapping the existing body in a try/catch and rendering a failure from the catch. That would give the client a reply, but the delete would still have run by the time the parse fails, so the data loss would remain. Moving the delete after validation is the part that actually protects stored rows, so I am restructuring rather than wrapping.

Failures need a reply channel. The class can already render a success and a grid, but nothing in it writes a failure. I will add a small private helper that builds a JSONObject with success set to false and a msg string, then writes it through ServletActionContext.getResponse(). ServletActionContext comes from Struts2 core, which this action already builds on, so that needs one import. An IOException from the writer is rethrown as IllegalStateException, since there is nothing sensible left to do for the request. The content type is text/html with UTF-8, which Ext form and Ajax handlers both decode from responseText.

Parsing layerFieldId moves into a second helper that both entry points share. It returns null for a missing, blank or non-numeric value and the parsed Long otherwise. Each caller turns that null into the failure reply and returns null, so Struts2 still runs no result, just as it does after extRenderGridJson and extRenderSuccess today.

The row validation lives in a third helper that turns the data string into a list of AgSupFieldDictionaryForm. It rejects a missing or blank data parameter outright. An explicit empty array is how a client clears a field, whereas a missing parameter is much more likely a broken client, and wiping the field in that case would repeat the original problem. A JSONException from JSONArray.fromObject becomes an IllegalArgumentException with a readable message. Each element must be a JSONObject; anything else, such as a number or a JSON null, is rejected with its 1-based row number. toBean is also wrapped, so a row that json-lib cannot map gets its own message instead of an exception escaping after partial work.

For duplicates and blank rows I deliberately avoid depending on particular property names of the form, because only setFieldId, setFieldName and setId are used here. Instead I copy each row by re-parsing its text and strip the three keys the server overrides anyway: id, fieldId and fieldName. Then I look at what remains. If nothing remains, the row carries no values and is rejected. If its text has already been seen in this submission, it is a repeat and is rejected. Two rows that differ only in their old ids therefore count as duplicates, which is right, because those ids are discarded before saving. JSONObject keeps insertion order, so rows serialised by the same client compare reliably. Rows with the same values in a different key order would slip through, and that is acceptable.

The IllegalArgumentException is caught in saveEnumListMsg, and its message goes into the failure reply. Using an exception internally keeps the helper a plain function that returns the list, without an out-parameter for the message. The catch is narrow: it does not cover the delete or the saves. Service failures behave as they do today and still skip extRenderSuccess. The class comment and the in-method comments about the delete ordering have to be rewritten, because they describe the old order.

In enumList, the if now only decides where the list comes from. A non-empty result is still converted by AgSupFieldDictionaryConvertor.convertVoListToFormList, and an empty one becomes a new empty ArrayList. extRenderGridJson is then always called, so the client probably receives a grid body with zero rows. Presumably that is a zero total and an empty row array, though the exact shape is up to the base class. The stale comment about an empty response is replaced.

Callers that send valid requests see no difference in the stored result. The same rows end up saved with the same fieldId and fieldName, and the same success reply arrives. The visible differences are for bad input. There is now a success-false JSON reply instead of an exception. A missing data parameter, repeated rows or value-less rows are refused instead of stored. An entry-less field now gets an empty grid instead of an empty body.

Tests should pin down the following. A non-numeric layerFieldId yields the failure reply and no service call. Data that is not an array, or contains a non-object element, yields a failure and no deleteByFieldId call. Two rows equal except for id are rejected as a repeat. "[]" still calls deleteByFieldId and saves nothing. A normal two-row array deletes once and saves two forms, with fieldId and fieldName taken from the request and id null. enumList for a field without entries still renders a grid.

New imports are needed for IOException, ArrayList, HashSet, Set, JSONException and ServletActionContext. Every other call is already in use here or belongs to json-lib and the JDK.

@@ -3,8 +3,10 @@
  * prepareModel loads or creates the form from id, and getModel exposes it. list, save and delete
  * then act on that form and id. enumList and saveEnumListMsg work outside the page results: they
  * read request parameters and write an Ext JSON reply directly. saveEnumListMsg replaces every
- * entry of one field at once: it deletes the old rows first, then saves each row parsed from the
- * submitted JSON.
+ * entry of one field at once: it parses and checks every submitted row first, and only when the
+ * whole submission is acceptable does it delete the old rows and save the new ones. A bad
+ * layerFieldId or a rejected submission gets a JSON reply with success false and a msg text,
+ * and the stored rows stay as they were.
  */
 package com.ixderio.agsupport.base.web.vectorlayer;
 
@@ -14,11 +16,17 @@
 import com.ixderio.agsupport.base.service.IAgSupFieldDictionaryService;
 import com.ixderio.agsupport.base.web.form.AgSupFieldDictionaryForm;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
+import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,43 +62,50 @@
 	}
     
     public String enumList(){
-    	String layerFieldId = getRequest().getParameter("layerFieldId");
-    	// A missing or non-numeric layerFieldId makes parseLong throw NumberFormatException before
-    	// any query runs.
-    	Long fieldId = Long.parseLong(layerFieldId);
+    	// A missing or non-numeric layerFieldId gets a failure reply before any query runs.
+    	Long fieldId = parseFieldId();
+    	if (fieldId == null) {
+    		renderFailure("layerFieldId must be a whole number");
+    		return null;
+    	}
     	// The single positional parameter is bound to the fieldId passed in the next call.
     	String sql = "select obj from AgSupFieldDictionary obj where fieldId=?";
     	List<AgSupFieldDictionary> fieldEnums = agSupFieldDictionaryService.findByProperties(sql, fieldId);
-    	// When the field has no entries, nothing is rendered, so the client gets an empty
-    	// response, not an empty grid.
+    	// A field without entries still gets a grid reply, with no rows, so the client can tell
+    	// an empty field from a failed request.
+    	List<AgSupFieldDictionaryForm> fieldEnumForms;
     	if(fieldEnums.size()>0){
-    		List<AgSupFieldDictionaryForm> fieldEnumForms = AgSupFieldDictionaryConvertor.convertVoListToFormList(fieldEnums);
-    		extRenderGridJson(fieldEnumForms);
-    	} 
+    		fieldEnumForms = AgSupFieldDictionaryConvertor.convertVoListToFormList(fieldEnums);
+    	} else {
+    		fieldEnumForms = new ArrayList<AgSupFieldDictionaryForm>();
+    	}
+    	extRenderGridJson(fieldEnumForms);
     	// Returning null tells Struts2 to run no result, because the response was already written
     	// by extRenderGridJson.
     	return null;
     }
     
     public String saveEnumListMsg(){
-    	String layerFieldId = getRequest().getParameter("layerFieldId");
-    	Long fieldId = Long.parseLong(layerFieldId);
+    	Long fieldId = parseFieldId();
+    	if (fieldId == null) {
+    		renderFailure("layerFieldId must be a whole number");
+    		return null;
+    	}
     	String fieldName = getRequest().getParameter("fieldName");
-    	// The delete runs before the JSON is parsed. The submitted array is therefore the complete
-    	// new list for this field, and an empty array leaves the field with no entries.
+    	String jsonData = getRequest().getParameter("data");
+    	// Every row is parsed and checked before anything is deleted, so a rejected submission
+    	// leaves the stored entries of this field untouched.
+    	List<AgSupFieldDictionaryForm> enumForms;
+    	try {
+    		enumForms = parseEnumRows(jsonData);
+    	} catch (IllegalArgumentException e) {
+    		renderFailure(e.getMessage());
+    		return null;
+    	}
+    	// The submitted array is the complete new list for this field, and an empty array leaves
+    	// the field with no entries.
     	agSupFieldDictionaryService.deleteByFieldId(fieldId);
-    	String jsonData = getRequest().getParameter("data");
-    	// The data parameter must be a JSON array of objects. Each object is mapped onto
-    	// AgSupFieldDictionaryForm properties by json-lib.
-    	JSONArray jsonArray=JSONArray.fromObject(jsonData);
-    	Object[] obj=new Object[jsonArray.size()];  
-    	for (int i = 0; i < jsonArray.size(); i++) {  
-    		JSONObject jsonObject = jsonArray.getJSONObject(i);  
-    		obj[i]=JSONObject.toBean(jsonObject,AgSupFieldDictionaryForm.class);
-    		AgSupFieldDictionaryForm form = (AgSupFieldDictionaryForm)obj[i];
-    	}
-    	for(int i=0;i < obj.length ;i++){
-    		AgSupFieldDictionaryForm agSupFieldEnumForm = (AgSupFieldDictionaryForm)obj[i];
+    	for (AgSupFieldDictionaryForm agSupFieldEnumForm : enumForms) {
     		// fieldId and fieldName come from the request parameters and override any values
     		// inside the JSON rows, so every saved row belongs to this field.
     		agSupFieldEnumForm.setFieldId(fieldId);
@@ -106,6 +121,81 @@
 		return null;
     }
 
+	/**
+	 * Reads layerFieldId from the request. Returns null when it is missing, blank or not a
+	 * whole number.
+	 */
+	private Long parseFieldId() {
+		String layerFieldId = getRequest().getParameter("layerFieldId");
+		if (layerFieldId == null || layerFieldId.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(layerFieldId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the data parameter into forms. It must be a JSON array of objects, each mapped onto
+	 * AgSupFieldDictionaryForm properties by json-lib. Rows without values, and rows that repeat
+	 * an earlier row once id, fieldId and fieldName are ignored, are refused. Any problem is
+	 * reported as an IllegalArgumentException naming the 1-based row.
+	 */
+	private List<AgSupFieldDictionaryForm> parseEnumRows(String jsonData) {
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			throw new IllegalArgumentException("data parameter is missing");
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = JSONArray.fromObject(jsonData);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("data must be a JSON array of row objects");
+		}
+		List<AgSupFieldDictionaryForm> forms = new ArrayList<AgSupFieldDictionaryForm>(jsonArray.size());
+		Set<String> seenRows = new HashSet<String>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object element = jsonArray.get(i);
+			if (!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException("row " + (i + 1) + " is not a JSON object");
+			}
+			JSONObject jsonObject = (JSONObject) element;
+			// The server sets these keys itself, so they take no part in the checks.
+			JSONObject content = JSONObject.fromObject(jsonObject.toString());
+			content.remove("id");
+			content.remove("fieldId");
+			content.remove("fieldName");
+			if (content.isEmpty()) {
+				throw new IllegalArgumentException("row " + (i + 1) + " has no values");
+			}
+			if (!seenRows.add(content.toString())) {
+				throw new IllegalArgumentException("row " + (i + 1) + " repeats an earlier row");
+			}
+			try {
+				forms.add((AgSupFieldDictionaryForm) JSONObject.toBean(jsonObject, AgSupFieldDictionaryForm.class));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("row " + (i + 1) + " cannot be read as a field dictionary entry");
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Writes an Ext JSON reply with success false and the given message.
+	 */
+	private void renderFailure(String msg) {
+		JSONObject result = new JSONObject();
+		result.put("success", Boolean.FALSE);
+		result.put("msg", msg);
+		ServletActionContext.getResponse().setContentType("text/html;charset=UTF-8");
+		try {
+			ServletActionContext.getResponse().getWriter().write(result.toString());
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not write the failure reply", e);
+		}
+	}
+
 	@Override
 	public String input() throws Exception {
 		return "input";
